Every export task queued from a click is handed the listener's one values array, and each later click writes into it again. A task that has not run yet can therefore pick up another click's form values. A start or end time that was cleared also stays in the array from an earlier click. Each queued export should keep exactly the values from the click that queued it.

Right now onClick writes the title, the two optional Calendars and the six text fields straight into `values`, which is the listener's own array. It then passes that same instance to every `ExportTask` it queues through `TaskRunner.startWaiting`. Within one click this is mostly harmless, because the fields do not change between iterations on the UI thread. The problem is what happens across clicks. The array outlives the click, and a second click overwrites slots 3 and 6 to 11 while earlier tasks may still be waiting to run. Slots 4 and 5 are worse. When the time equals `unsetTime`, they are skipped and keep whatever the last click put there.

Here is an example. Click one has a start time T and the title "x", so `values[4]` becomes a Calendar at T and task one holds the array. The user clears the start time, types "y" and clicks again. Now `start == unset`, so `values[4]` still holds the Calendar at T, and slot 3 becomes "y". Task two exports with a start time the user removed. If task one has not read the array yet, it sees "y" instead of "x". With the fix, each iteration works on `values.clone()`. Task one keeps "x" and T. Task two gets "y", and its slot 4 holds whatever the caller's template holds, not T.

I could instead reset slots 4 and 5 to null when the time is unset. That would drop values the caller may have placed there on purpose, and it would still leave queued tasks sharing a mutable array. Cloning fixes both problems with one idea. `this.values` becomes a template that onClick never writes to. Each task gets its own copy, where slots 3 to 11 come from the form and every other slot keeps the caller's value. I take the copy per entry rather than once per click, so no two tasks ever share an array, even if a task mutates its own. The copy is shallow, which matches the present behaviour for the caller's objects in the other slots.

The clone call sits inside the first try block, next to the other per-entry work. A null `values` therefore still ends in the failure toast, just as the old `values[3]` write did. `taskValues` is assigned inside that try block, and its catch breaks, so it is definitely assigned wherever it is used later, like `entry` and `target`. Callers will notice one thing: the listener's `values` field no longer shows the last submitted form. Code that read it back after a click would probably need checking. The header comment, the field doc and the two inline comments about the shared array and the sentinel all describe sharing, so they need new wording.

A test should click twice, first with a start time and then with it set to `unsetTime`. It should check that the second task's slot 4 equals the template's slot 4 and that the first task's slot 3 still holds the first title. It should also check that `this.values` is unchanged after both clicks.

@@ -1,9 +1,9 @@
 /*
  * Click handler for an export form. It walks a set of FileEntry7 items and, for each one, creates
  * a new entry in the same parent whose name is the current time followed by the original name. It
- * copies the title, the optional start and end times and six text fields into a shared values
- * array, then queues one ExportTask per item on TaskRunner. Any exception stops the loop and shows
- * a failure toast, while a set walked to the end returns without one.
+ * copies the title, the optional start and end times and six text fields into a fresh copy of the
+ * values array, then queues one ExportTask per item on TaskRunner with its own copy. Any exception
+ * stops the loop and shows a failure toast, while a set walked to the end returns without one.
  */
 package libs;
 
@@ -26,8 +26,8 @@
     */
    public final HashSet entries;
    /**
-    * Argument array shared by every task started from one click; onClick writes only indices 3 to
-    * 11 and leaves the other slots as the caller set them.
+    * Template argument array; onClick never writes to it. Each task gets its own copy, in which
+    * indices 3 to 11 are filled from the form and the other slots keep the caller's values.
     */
    public final Object[] values;
    public final MiEditText titleField;
@@ -120,6 +120,7 @@
             String targetPath;
             FileEntry7 entry;
             FileEntry7 target;
+            Object[] taskValues;
             long start;
             try {
                if (!iterator.hasNext()) {
@@ -131,14 +132,17 @@
                // 1000 becomes 1000-a.txt under the same parent path.
                targetPath = StringUtils2.joinPath(entry.getParentPath(), System.currentTimeMillis() + "-" + entry.getName());
                target = FileEntry7.create(targetPath, "", entry.getFileSystem(), entry.isDirectory());
-               values[3] = "" + titleField.getText();
+               // Each task works on its own snapshot of the caller's template, so a later entry or
+               // a later click cannot change what an already queued task reads.
+               taskValues = values.clone();
+               taskValues[3] = "" + titleField.getText();
                start = startTime.get();
             } catch (Throwable e) {
                break;
             }
 
-            // When a time equals the sentinel, slot 4 or 5 is left holding whatever the array
-            // already had there.
+            // When a time equals the sentinel, slot 4 or 5 of the copy keeps the caller's template
+            // value rather than one left behind by an earlier click.
             long unset = this.unsetTime;
             if (start != unset) {
                try {
@@ -146,7 +150,7 @@
                   // Calendar follows the device settings.
                   Calendar startCalendar = Calendar.getInstance();
                   startCalendar.setTimeInMillis(startTime.get());
-                  values[4] = startCalendar;
+                  taskValues[4] = startCalendar;
                } catch (Throwable e) {
                   break;
                }
@@ -156,18 +160,17 @@
                if (endTime.get() != unset) {
                   Calendar endCalendar = Calendar.getInstance();
                   endCalendar.setTimeInMillis(endTime.get());
-                  values[5] = endCalendar;
+                  taskValues[5] = endCalendar;
                }
 
-               values[6] = "" + fieldA.getText();
-               values[7] = "" + fieldB.getText();
-               values[8] = "" + fieldC.getText();
-               values[9] = "" + fieldD.getText();
-               values[10] = "" + fieldE.getText();
-               values[11] = "" + fieldF.getText();
-               // Each ExportTask receives this same values array instance, which the next
-               // iteration overwrites in place.
-               TaskRunner.startWaiting(activity, true, true, new ExportTask(target, entry, sink, values, activity, reporter, dialog, (byte)0));
+               taskValues[6] = "" + fieldA.getText();
+               taskValues[7] = "" + fieldB.getText();
+               taskValues[8] = "" + fieldC.getText();
+               taskValues[9] = "" + fieldD.getText();
+               taskValues[10] = "" + fieldE.getText();
+               taskValues[11] = "" + fieldF.getText();
+               // Each ExportTask receives its own array, which no later iteration or click touches.
+               TaskRunner.startWaiting(activity, true, true, new ExportTask(target, entry, sink, taskValues, activity, reporter, dialog, (byte)0));
             } catch (Throwable e) {
                break;
             }
